When two cuts are started on the same SubtitlePicCutUtil before the first finishes, the first cut's slices go to the second caller's callback. That caller gets two onCut calls and the first caller gets none. Failures found while decoding or slicing also call onError directly from the background thread, so a listener that touches views can break.

Every outcome should reach the callback of the cutPic call that started the work, exactly once. Anything after the synchronous path check should arrive on the main thread, including errors.

Today cutPic stores the callback it receives in the instance field callback through setCallback, then starts a new CutTask. The task does not hold its own callback. Both onResult, on the main thread, and cutInBackground and cutBitmap, on the worker, read the shared field when they need it. So the callback that receives a result is whatever the field holds when the result is produced, not the callback whose request produced it.

In practice the edit text keeps one SubtitlePicCutUtil in a field and calls cutPic with a fresh TensileTileCutListener for each file name. Suppose it asks for file A and then file B before A's task finishes. The field then holds B's listener when A's task reaches onPostExecute. A's three slices go to B's listener, which was created for B's file name. B's own slices then arrive at the same listener. A's listener never hears anything. The existing field comment already admits this. A rare race becomes the normal case whenever the background picture changes quickly.

The threading of errors is the second half of the same weakness. cutInBackground calls callback.onError when decodeBitmap returns null, and cutBitmap calls it in four of its five failure branches. Both run inside doInBackground. After that the null array reaches onResult, which returns early without doing anything. A failure is therefore reported on the worker thread, while a success is reported on the main thread. A listener written like normal UI code, one that updates a view or shows a message, only works for the success path. The interface comment even says that onError may run on either thread. That comment documents the bug; it does not justify it.

There is also a quiet gap. When cutInBackground gets null params or an empty path, it returns null without any onError. cutPic never builds such params, because it checks the path before starting the task. Still, the task's own contract should not depend on that. If a path with no outcome exists, a caller that waits for onCut or onError can hang.

My fix is to give each CutTask the callback it was started with. cutPic passes its callback argument into a CutTask constructor, and the task keeps it in a final field, taskCallback. onResult reads only that field. A later cutPic or setCallback can then no longer redirect a result that is already in flight. I keep the outer callback field and setCallback as they are, because setCallback is public and may be called elsewhere. cutPic still calls it, so the field goes on holding the most recent callback. I rewrite the field's comment to say that tasks take a copy.

For errors, I make the background code record a failure text instead of calling the listener. The task gets a String field, error, and a small setError method. cutInBackground calls setError for the empty-params case and for a failed decode. cutBitmap is private and runs only from the task, so it gains a CutTask parameter and calls task.setError in the branches that used to call callback.onError. The Log.e calls stay exactly where they are, so logcat output does not change. onResult then runs on the main thread through onPostExecute. It calls taskCallback.onError(error) when the array is null and the text is set, and taskCallback.onCut(result) otherwise. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no volatile or locking.

I thought about keeping the direct onError calls and posting them to the main looper with a Handler. That would fix the threading but not the routing, since the handler would still read the shared field. It would also mean two separate ways of delivering an outcome. onPostExecute already exists to carry the outcome back to the main thread, so sending the error through the same place is smaller and keeps a single exit.

I also thought about putting the callback inside CutParams. CutParams is a public inner class that exists only to carry the cut inputs, and mixing the listener into it would widen a public type for no gain. The task constructor is private to this class and is the natural owner.

The message texts stay character for character the same. For example, take an image 100 px wide with leftW 60 and rightW 50. Today cutBitmap passes the first check, computes centerWidth as -10, and calls onError on the worker thread with " cutBitmap failed  width - leftW - rightW <= 0: 100  leftW: 60 rightW: 50". After the fix the same string is stored, the method returns null, and the same text reaches the requesting listener's onError on the main thread.

A valid example behaves the same for a single request. Width 100, leftW 20, rightW 30 still produces a left strip of width 20, a center starting at x 20 with width 50, and a right strip at x 70 with width 30. onCut gets those three slices on the main thread as before. The only difference appears with overlapping requests A then B: A's slices now reach A's listener and B's slices reach B's listener, one onCut each.

The empty-params path in cutInBackground now records " cutParams is empty". The null-bitmap guard at the top of cutBitmap records a similar short text. Neither path can be reached through cutPic. They exist so that every null result carries a reason and onResult never has to drop one silently. onResult still checks that the text is non-null before calling onError, to be safe.

The synchronous branch of cutPic stays as it is. It calls the callback argument directly on the caller's thread when the path is empty or the file is missing, and it starts no task. AsyncTask.execute has to be called on the main thread anyway, so in practice that branch already reports on the main thread. I word the interface comment to describe both cases exactly. I also update the file header, which currently says errors go to onError as soon as they are found.

Not every outcome is covered. If the task is cancelled, onPostExecute never runs and nothing is reported, and nothing in the class cancels tasks today. A null taskCallback is also allowed, just as a null callback was before; onResult simply does nothing then.

A test should start two cuts with two recording callbacks before either completes and check that each callback gets exactly one onCut, carrying its own image's slices. It should check that a width-100, leftW-60, rightW-50 request delivers the unchanged message to onError on the main looper and never calls onCut. A file that exists but cannot be decoded should produce one onError with " decodeBitmap failed: " followed by the path, again on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Cuts an image file into left, center and right vertical strips at full height, off the main
  * thread. cutPic checks the path, stores the callback in a shared field and starts a CutTask; the
- * task decodes the file, slices it with cutBitmap and recycles the source. Errors go to onError as
- * soon as they are found, while a non-null slice array reaches onCut through onPostExecute on the
- * main thread.
+ * task decodes the file, slices it with cutBitmap and recycles the source. A path rejected by
+ * cutPic goes to onError at once; every later outcome, a slice array for onCut or an error text for
+ * onError, reaches the callback of that cutPic call through onPostExecute on the main thread.
  */
 package com.media.editor.material.color;
 
@@ -31,8 +31,8 @@
 public class SubtitlePicCutUtil {
     private final String TAG = "SubtitlePicCutUtil";
     /**
-     * Shared by every CutTask of this instance and read when each task finishes, so a second
-     * cutPic made before the first completes sends the first result to the newer callback.
+     * The callback most recently passed to cutPic or setCallback. Each CutTask keeps the callback
+     * it was started with, so a later cutPic or setCallback does not redirect an earlier result.
      */
     private CutCallback callback;
 
@@ -51,7 +51,7 @@
         }
         setCallback(callback);
         CutParams cutParams = new CutParams(path, leftW, rightW);
-        new CutTask().execute(cutParams);
+        new CutTask(callback).execute(cutParams);
     }
 
     /**
@@ -74,6 +74,23 @@
     }
 
     private class CutTask extends AsyncTask<CutParams, Integer, Bitmap[]> {
+        /**
+         * The callback of the cutPic call that started this task; it receives only this task's
+         * outcome.
+         */
+        private final CutCallback taskCallback;
+        /**
+         * Failure text recorded on the background thread and handed to onError on the main thread.
+         */
+        private String error;
+
+        CutTask(CutCallback taskCallback) {
+            this.taskCallback = taskCallback;
+        }
+
+        void setError(String error) {
+            this.error = error;
+        }
 
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
@@ -87,36 +104,39 @@
 
 
         protected Bitmap[] cutInBackground(CutParams... cutParams) {
-            // Only the first params element is used; this null return calls no onError, so the
-            // caller receives no callback at all.
+            // Only the first params element is used. Failures are recorded here and reported by
+            // onResult on the main thread.
             if (cutParams == null || cutParams[0] == null || TextUtils.isEmpty(cutParams[0].path)) {
+                setError(" cutParams is empty");
                 return null;
             }
             CutParams param = cutParams[0];
             Bitmap srcImg = decodeBitmap(param.path);
             if (srcImg == null) {
-                if (callback != null) {
-                    callback.onError(" decodeBitmap failed: " + param.path);
-                }
+                setError(" decodeBitmap failed: " + param.path);
                 return null;
             }
 
-            Bitmap[] results = cutBitmap(srcImg, param.leftWidth, param.rightWidth);
+            Bitmap[] results = cutBitmap(srcImg, param.leftWidth, param.rightWidth, this);
             srcImg.recycle();
             return results;
         }
 
         /**
-         * A null result is dropped silently here; any error text was already sent from
-         * cutInBackground or cutBitmap, on the background thread.
+         * Runs on the main thread and reports once to the callback this task was started with:
+         * onError with the recorded text for a null result, onCut otherwise.
          */
         protected void onResult(Bitmap[] result) {
+            if (taskCallback == null) {
+                return;
+            }
             if (result == null) {
+                if (error != null) {
+                    taskCallback.onError(error);
+                }
                 return;
             }
-            if (callback != null) {
-                callback.onCut(result);
-            }
+            taskCallback.onCut(result);
         }
     }
 
@@ -137,19 +157,19 @@
     /**
      * Splits columns as [left, center, right]: for width 100, leftW 20 and rightW 30 the left
      * strip covers x 0 to 19, the center starts at x 20 with width 50 and the right starts at x 70
-     * with width 30.
-     */
-    private Bitmap[] cutBitmap(Bitmap bitmap, int leftW, int rightW) {
+     * with width 30. Failures are recorded on the given task, which reports them on the main
+     * thread.
+     */
+    private Bitmap[] cutBitmap(Bitmap bitmap, int leftW, int rightW, CutTask task) {
         if (bitmap == null) {
+            task.setError(" cutBitmap failed: bitmap is null");
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width == 0 || height == 0 || leftW >= width || leftW < 0 || rightW >= width || rightW < 0) {
             Log.e(TAG, " cutBitmap failed  width: " + width + "  height: " + height + "  leftW: " + leftW + " rightW: " + rightW);
-            if (callback != null) {
-                callback.onError(" cutBitmap failed  width: " + width + "  height: " + height + "  leftW: " + leftW + " rightW: " + rightW);
-            }
+            task.setError(" cutBitmap failed  width: " + width + "  height: " + height + "  leftW: " + leftW + " rightW: " + rightW);
             return null;
         }
 
@@ -159,26 +179,20 @@
 
         if (centerWidth <= 0) {
             Log.e(TAG, " cutBitmap failed  width - leftW - rightW <= 0: " + width + "  leftW: " + leftW + " rightW: " + rightW);
-            if (callback != null) {
-                callback.onError(" cutBitmap failed  width - leftW - rightW <= 0: " + width + "  leftW: " + leftW + " rightW: " + rightW);
-            }
+            task.setError(" cutBitmap failed  width - leftW - rightW <= 0: " + width + "  leftW: " + leftW + " rightW: " + rightW);
             return null;
         }
 
         int r_x = width - rightW;
         if (r_x <= 0) {
             Log.e(TAG, " cutBitmap failed  width  - rightW <= 0: " + width + " rightW: " + rightW);
-            if (callback != null) {
-                callback.onError(" cutBitmap failed  width  - rightW <= 0: " + width + " rightW: " + rightW);
-            }
+            task.setError(" cutBitmap failed  width  - rightW <= 0: " + width + " rightW: " + rightW);
             return null;
         }
 
         if (height <= 0) {
             Log.e(TAG, " cutBitmap failed leftW: " + leftW + " rightW: " + rightW + "  height: " + height);
-            if (callback != null) {
-                callback.onError(" cutBitmap failed leftW: " + leftW + " rightW: " + rightW + "  height: " + height);
-            }
+            task.setError(" cutBitmap failed leftW: " + leftW + " rightW: " + rightW + "  height: " + height);
             return null;
         }
 
@@ -208,8 +222,8 @@
     }
 
     /**
-     * onCut runs on the main thread; onError may run on the caller's thread or on the background
-     * thread, depending on where the failure was found.
+     * onCut runs on the main thread. onError runs synchronously on the caller's thread when cutPic
+     * rejects the path, and otherwise on the main thread once the task finishes.
      */
     public interface CutCallback {
         void onCut(Bitmap[] images);
